The match clock only counts up from 00:00 and never stops by itself, so the referee has to watch it and remember how long the match should last. BJJ matches run for a fixed time, and the board should show the time left, counting down from the match length. When time runs out it should stop at 00:00, make that obvious at a glance, and refuse to continue until the board is reset. The operator also needs to set the match length before a match, by clicking in the clock bar or with the left and right arrow keys, without affecting a match already under way.

Today drawTime works out `milli` as `millis() - startTime`, plus `offset` once `continued` is set. It does this only while `stopped` is false. Then it splits that elapsed time into `minutes` and `seconds`, rounding down, and prints them as "MM:SS". Nothing compares the elapsed time with a match duration, because the sketch has no match duration at all. The clock starts at "00:00" and climbs, and the comment even notes that minutes keep growing past 59. A referee has to stop the match by hand and work out the remaining time in their head. That is the gap: the scoreboard's own job is running a timed match, and the timing is the one part it leaves to the user.

I want the clock to count down from a match length, which defaults to five minutes. It should clamp at zero, stop itself, and show clearly that time is up. The length should be adjustable in whole minutes, but only before a match begins. I keep the existing elapsed-time machinery unchanged. START still sets `startTime` and `offset = milli`, STOP still only sets `stopped`, and `milli` stays the elapsed time. The countdown is purely a display of `matchLength - milli`. This keeps the resume logic correct without touching it, and the end-of-match check is a single comparison, `milli >= matchLength`.

One alternative the code suggests is to keep counting down inside `minutes` and `seconds`, decrementing them directly. That would duplicate the pause/resume bookkeeping that `offset` already handles, and it would drift, because frames are not evenly spaced. Deriving the display from `milli` on every frame is simpler.

So drawTime changes in one important way. The split into minutes and seconds now happens on every frame, not only while running. When stopped, `milli` is frozen, so the result is the same as before. The payoff is that a reset only has to set `milli` to 0 and the next frame shows the full length. The same holds after changing the length: the new value appears straight away. The old reset branches zeroed `minutes` and `seconds`, and under a countdown that would briefly read "00:00", as if time were up.

Seconds are rounded up: `(remaining + 999) / 1000`. With a five-minute match and 300 ms elapsed, the remaining time is 299,700 ms, which still shows "05:00". "00:00" appears only when `remaining` is exactly 0, that is, when the match has ended. Take an input of 125,300 ms elapsed in a 300,000 ms match. The present lines show "02:05", counting up. The new lines compute 174,700 ms remaining, round that up to 175 seconds, and show "02:55". At 300,000 ms elapsed or more, the present lines show "05:00" and carry on. The new lines clamp `milli` to 300,000, set `stopped` and `timeUp`, and show "00:00".

When time is up, START is ignored until a reset. Otherwise START would take `offset = milli`, which equals `matchLength`. The very next frame would hit the limit again, so the click would appear to do nothing anyway, and making that explicit is clearer. Both reset paths, the RESET button and the "R" cell in the bottom-left, had identical bodies. They now also need to clear `timeUp`, so I fold them into one `resetMatch` method. It re-initialises both competitors, stops the clock, clears `timeUp` and sets `milli` to 0. It leaves `matchLength` alone, so consecutive matches keep the chosen duration. It also sets `minutes` and `seconds` to the full length rather than to zero, so those fields agree with the display even before the next frame.

For the visual cue, the bar across rows 0–2 is painted last in drawBackgrounds with `fill(0)`. Painting it red while `timeUp` is true, reusing the red already used for the penalty cells, makes the end of the match unmistakable from across a mat. The clock digits are white, so they stay readable on either colour.

Adjusting the length needs a rule for when it is allowed. I allow it only while `stopped` is true and `milli == 0`, that is, at the start of a fresh match or after a reset. Changing the length of a paused match could put the remaining time below zero, or silently move the finish. After time is up, `milli` equals `matchLength`, which is not zero, so the length is locked until a reset. The value is clamped between one and twenty minutes, in one-minute steps. Those bounds are fields next to `matchLength`, not literals scattered through the code.

For input, the whole interface is mouse-driven on a 16 by 12 grid. Columns 0–3 of the clock bar are empty, because the clock is centred at column 8 and the STOP/START/RESET buttons occupy columns 13–15. I put the controls there in a layout that mirrors the right-hand buttons: row 0 lengthens the match, row 1 shows "MATCH MM:SS", and row 2 shortens it. None of the existing click regions in mousePressed touch rows 0–2 below column 13, so placing the new branches before STOP cannot steal any existing click. keyPressed already handles UP and DOWN in its CODED branch. I add RIGHT and LEFT there to lengthen and shorten the match, so the operator can use either input.

The match length panel is drawn by its own method, called right after drawTime. Its "+1 MIN" and "-1 MIN" hints follow `textalpha` like the other increment hints, but they are drawn in white, because black with alpha would vanish on the bar. The hints are hidden whenever the length cannot change. The hover highlights in draw get a matching pair for these two cells, again shown only while adjusting is allowed, so the board never invites a click that does nothing.

Several comments become false and need mending. The file header should mention the countdown and that keyPressed also changes the length. The setup comment says the reset branches call init; now `resetMatch` does. The STOP comment claims it halts recomputation of minutes and seconds, but now only the update of `milli` stops. The drawBackgrounds javadoc and the separator comment in draw call the bar black. The drawTime comments describe counting up.

Callers only construct the sketch and run it with `PApplet.runSketch`. All existing public names stay, so that keeps working. The one behaviour change a user notices is intended: the clock now starts at "05:00" and counts down, instead of starting at "00:00".

A test should pin down several things. A fresh sketch shows the full length. After START and at least `matchLength` of elapsed time, drawTime leaves `stopped` true, `timeUp` true and `milli == matchLength`. START is then a no-op, and a reset clears `timeUp` and sets `milli` to 0. Adjusting the length works only when the clock is stopped at zero, and it stays within one and twenty minutes. Partial seconds round up, so 299,700 ms remaining still reads "05:00".

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen Processing scoreboard for two competitors, with points, advantages, penalties
- * and a match clock, all driven by mouse clicks on a 16 by 12 grid of cells. setup derives the
- * cell size from the display and creates two Competitor counters. draw repaints everything each
- * frame: panels, scores, clock, faint click hints and hover highlights for the clock buttons.
- * mousePressed maps the clicked cell to a counter change or a clock action, and keyPressed sets
- * how visible the hints are. The clock fields are written by mousePressed and read and updated by
- * drawTime.
+ * and a match clock that counts down from an adjustable match length, all driven by mouse clicks
+ * on a 16 by 12 grid of cells. setup derives the cell size from the display and creates two
+ * Competitor counters. draw repaints everything each frame: panels, scores, clock, match length,
+ * faint click hints and hover highlights for the clock and match length buttons. mousePressed maps
+ * the clicked cell to a counter change, a clock action or a change of match length, and keyPressed
+ * sets how visible the hints are and also changes the match length. The clock fields are written
+ * by mousePressed and keyPressed and read and updated by drawTime.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -29,6 +30,10 @@
 
   // timer
   int startTime = 0;
+  /**
+   * milli is the elapsed match time, while minutes and seconds hold the remaining time shown on
+   * the clock.
+   */
   int seconds, minutes, milli;
   /**
    * Elapsed milliseconds carried over from before the latest START, added back so the clock
@@ -41,6 +46,24 @@
    * Once set by START or a reset, this stays true, so drawTime always adds offset from then on.
    */
   boolean continued = false;
+
+  /**
+   * Length of one match in milliseconds. The clock counts down from this value, so the default of
+   * 5 minutes shows as "05:00" before START.
+   */
+  int matchLength = 5*60*1000;
+  /**
+   * Step and bounds for changing the match length, which is only allowed while the clock is
+   * stopped at the beginning of a match.
+   */
+  int matchLengthStep = 60*1000;
+  int minMatchLength = 1*60*1000;
+  int maxMatchLength = 20*60*1000;
+  /**
+   * Set by drawTime when the elapsed time reaches matchLength. The clock then stays at "00:00",
+   * the clock bar turns red and START is ignored until a reset clears it.
+   */
+  boolean timeUp = false;
 
   /**
    * Opacity of the increment hints, kept between 0 and 255 by keyPressed. It starts at 10 so the
@@ -63,7 +86,7 @@
     p1 = new Competitor();
     p2 = new Competitor();
 
-    // Zeroes all three counters; the reset branches call init again to clear a match.
+    // Zeroes all three counters; resetMatch calls init again to clear a match.
     p1.init();
     p2.init();
   }
@@ -91,7 +114,7 @@
     line(width, height, 0, height);
     line(width, height, width, 0);
 
-    // Thick lines separate the black clock bar (rows 0-2) from the score area and split that area
+    // Thick lines separate the clock bar (rows 0-2) from the score area and split that area
     // into competitor one (left) and competitor two (right).
     line(0, 3*yinc, width, 3*yinc);
     line(8*xinc, 3*yinc, 8*xinc, height);
@@ -132,6 +155,8 @@
     
     // TIME
     drawTime();
+    // Match length panel in the top left of the clock bar
+    drawMatchLength();
     // Increments texts
     drawIncrements();    
 
@@ -167,6 +192,24 @@
       textFont(font, width/22);
       text("RESET", 14*xinc + xhalf, (2)*yinc + yhalf);
     }
+    // hover highlight for the match length buttons in the top left, shown only while the length
+    // can still be changed
+    if (canAdjustMatchLength() && mouseX <4*xinc && mouseX>0*xinc && mouseY > 0*yinc && mouseY < 1*yinc) {
+      fill(255, 100f);
+      noStroke();
+      quad(0, 0, 4*xinc, 0, 4*xinc, 1*yinc, 0, 1*yinc);
+      fill(0);
+      textFont(font, width/40);
+      text("+1 MIN", 2*xinc, (0)*yinc + yhalf);
+    }
+    else if (canAdjustMatchLength() && mouseX <4*xinc && mouseX>0*xinc && mouseY > 2*yinc && mouseY < 3*yinc) {
+      fill(255, 100f);
+      noStroke();
+      quad(0, 2*yinc, 4*xinc, 2*yinc, 4*xinc, 3*yinc, 0, 3*yinc);
+      fill(0);
+      textFont(font, width/40);
+      text("-1 MIN", 2*xinc, (2)*yinc + yhalf);
+    }
     
  
   }
@@ -235,38 +278,74 @@
     else if (mouseX <16*xinc && mouseX>15*xinc && mouseY > 11*yinc && mouseY < 12*yinc) {
       p2.changePenalties(-1);
     }
+    else if (mouseX <4*xinc && mouseX>0*xinc && mouseY > 0*yinc && mouseY < 1*yinc) {
+      // Top left of the clock bar: row 0 lengthens and row 2 shortens the match by one step.
+      adjustMatchLength(matchLengthStep);
+    }
+    else if (mouseX <4*xinc && mouseX>0*xinc && mouseY > 2*yinc && mouseY < 3*yinc) {
+      adjustMatchLength(-matchLengthStep);
+    }
     else if (mouseX <16*xinc && mouseX>13*xinc && mouseY > 0*yinc && mouseY < 1*yinc) {
-      // Only halts recomputation in drawTime, so milli, minutes and seconds freeze at the last
-      // drawn values.
+      // Only halts the update of milli in drawTime, so the remaining time shown freezes at the
+      // last drawn value.
       stopped = true;
     }
     else if (mouseX <16*xinc && mouseX>13*xinc && mouseY > 1*yinc && mouseY < 2*yinc) {
-      stopped = false;
-      continued = true;
-      startTime = millis();
-      offset = milli;
+      // A match whose time is up cannot be continued; it has to be reset first.
+      if (!timeUp) {
+        stopped = false;
+        continued = true;
+        startTime = millis();
+        offset = milli;
+      }
     }
     else if (mouseX <16*xinc && mouseX>13*xinc && mouseY > 2*yinc && mouseY < 3*yinc) {
-      p1.init();
-      p2.init();
-      stopped = true;
-      continued = true;
-      startTime = millis();
-      offset = 0;
-      minutes = 0;
-      seconds = 0;
-      milli = 0;
+      resetMatch();
     }
     else if (mouseX <1*xinc && mouseX>0*xinc && mouseY < 12*yinc & mouseY>11*yinc) {
-      p1.init();
-      p2.init();
-      stopped = true;
-      continued = true;
-      startTime = millis();
-      offset = 0;
-      minutes = 0;
-      seconds = 0;
-      milli = 0;
+      resetMatch();
+    }
+  }
+
+  /**
+   * Clears both competitors and returns the clock to the full match length, stopped. The match
+   * length itself is kept, so the next match starts from the same duration.
+   */
+  public void resetMatch() {
+    p1.init();
+    p2.init();
+    stopped = true;
+    continued = true;
+    timeUp = false;
+    startTime = millis();
+    offset = 0;
+    milli = 0;
+    minutes = matchLength / 60000;
+    seconds = 0;
+  }
+
+  /**
+   * The match length may only change while the clock is stopped and has not run yet, so a running,
+   * paused or finished match keeps the duration it started with.
+   */
+  public boolean canAdjustMatchLength() {
+    return stopped && milli == 0;
+  }
+
+  /**
+   * Changes the match length by amount, kept between minMatchLength and maxMatchLength. Does
+   * nothing once the match has started.
+   */
+  public void adjustMatchLength(int amount) {
+    if (!canAdjustMatchLength()) {
+      return;
+    }
+    matchLength += amount;
+    if (matchLength < minMatchLength) {
+      matchLength = minMatchLength;
+    }
+    if (matchLength > maxMatchLength) {
+      matchLength = maxMatchLength;
     }
   }
 
@@ -274,7 +353,8 @@
   public void keyPressed() {
 
     // Arrow keys have no character value, so they arrive as CODED with the key in keyCode. Each
-    // press moves opacity by 5, clamped to 0 to 255.
+    // UP or DOWN press moves opacity by 5, clamped to 0 to 255. RIGHT and LEFT lengthen and
+    // shorten the match by one step, like the buttons in the top left of the clock bar.
     if (key==CODED) {
       if (keyCode == UP) {
         textalpha+=5;
@@ -288,6 +368,12 @@
           textalpha = 0;
         }
       }
+      else if (keyCode == RIGHT) {
+        adjustMatchLength(matchLengthStep);
+      }
+      else if (keyCode == LEFT) {
+        adjustMatchLength(-matchLengthStep);
+      }
     }
   }
 
@@ -296,7 +382,7 @@
   }
 
     /**
-     * Later quads paint over earlier ones, so the black bar drawn last covers the top of the two
+     * Later quads paint over earlier ones, so the clock bar drawn last covers the top of the two
      * white quads that start at row 2.
      */
     public void drawBackgrounds() {
@@ -318,7 +404,13 @@
       fill(0xFF00FF00, 200);
       quad(8*xinc, 3*yinc, 8*xinc, 9*yinc, 16*xinc, 9*yinc, 16*xinc, 3*yinc);
       
-      fill(0);
+      // The clock bar is black, and turns red once the match time has run out, until a reset.
+      if (timeUp) {
+        fill(0xFFFF0000, 255);
+      }
+      else {
+        fill(0);
+      }
       quad(0, 0, width, 0, width, 3*yinc, 0, 3*yinc);
     }
 
@@ -417,31 +509,67 @@
 
   public void drawTime() {
     fill(255);
-    textFont(font, width/7.24f);    
-    String[] parts = new String[2];
-
-    // Time is recomputed only while running; otherwise the last minutes and seconds are redrawn.
+    textFont(font, width/7.24f);
+
+    // Elapsed time is recomputed only while running; otherwise milli keeps its last value.
     if (!stopped) {
       milli = millis() - startTime;
       if (continued) {
         milli += offset;
       }
 
-
-      // Calculate how many seconds
-      seconds = (milli / 1000);
-      // For 125,300 ms, seconds is first 125, then minutes 2 and seconds 5, which shows as
-      // "02:05". Minutes are not wrapped, so they keep growing past 59.
-      minutes = seconds / 60;
-      seconds = seconds % 60;
-    }    
-
-    parts[0] = nf(minutes, 2);
-    parts[1] = nf(seconds, 2);    
-    
-    // White text centred in column 8 of row 1, inside the black top bar.
-    text(join(parts, ":"), 8*xinc, 1*yinc);
-  }  
+      // The match ends at matchLength: the clock clamps there, stops itself and marks the time as
+      // up, so it never counts below "00:00".
+      if (milli >= matchLength) {
+        milli = matchLength;
+        stopped = true;
+        timeUp = true;
+      }
+    }
+
+    // The clock counts down, so minutes and seconds hold the remaining time. They are derived from
+    // milli on every frame, which is why a reset that sets milli to 0 shows the full length. With a
+    // 5 minute match and 125,300 ms elapsed, 174,700 ms remain, rounded up to 175 seconds, which
+    // shows as "02:55".
+    int remaining = matchLength - milli;
+    seconds = (remaining + 999) / 1000;
+    minutes = seconds / 60;
+    seconds = seconds % 60;
+
+    // White text centred in column 8 of row 1, inside the clock bar.
+    text(formatClock(remaining), 8*xinc, 1*yinc);
+  }
+
+  /**
+   * Formats a duration as minutes and seconds, rounding partial seconds up, so "00:00" only
+   * appears for exactly zero. For example 299,700 ms gives "05:00" and 120,000 ms gives "02:00".
+   */
+  public String formatClock(int ms) {
+    int totalSeconds = (ms + 999) / 1000;
+    String[] parts = new String[2];
+    parts[0] = nf(totalSeconds / 60, 2);
+    parts[1] = nf(totalSeconds % 60, 2);
+    return join(parts, ":");
+  }
+
+  // MATCH LENGTH
+  /**
+   * Draws the match length panel in columns 0-3 of the clock bar: the current length in row 1 and
+   * faint +1 MIN / -1 MIN hints in rows 0 and 2. The hints follow textalpha like the other
+   * increment hints and are hidden while the length cannot be changed.
+   */
+  public void drawMatchLength() {
+    textFont(font, width/40);
+    textAlign(CENTER, CENTER);
+    fill(255);
+    text("MATCH " + formatClock(matchLength), 2*xinc, 1*yinc + yhalf);
+    if (canAdjustMatchLength()) {
+      // White instead of black, since the hints sit on the dark clock bar.
+      fill(255f, 255f, 255f, textalpha);
+      text("+1 MIN", 2*xinc, 0*yinc + yhalf);
+      text("-1 MIN", 2*xinc, 2*yinc + yhalf);
+    }
+  }
 
 
 
